The stock list drops into its error state whenever showing completes, even when a page of stock has just arrived. Show the error state only when the latest refresh or load-more ended without delivering a page, so that users can trust what the screen tells them.

onShowCompleted runs the base handling and then calls refreshLayoutHelper.error() unconditionally. Nothing in it asks whether onRefreshSuccessed or onLoadMoreSuccessed has already handed rows to superRecyclerView. The name suggests the base class calls it at the end of every request, good or bad, so a successful page is probably followed by the error state. The cause is that the activity keeps no record of how the latest request went.

I want that record in the activity itself, because both ends of a request already pass through it: onRefresh and onLoadMore start one, and the two success callbacks report a page. A private boolean is enough. Dropping the error() call altogether would be shorter, but a failed request would then lose the only error display this method gives. Judging by whether dataList has rows would be wrong too, since a product with no stock is a valid answer, and the success callback has still been called.

Take a refresh that delivers three rows with isMore false, followed by onShowCompleted. Today setRefresh receives the rows and error() runs straight after; with the record, the boolean is true and error() is skipped. If the refresh fails and only onShowCompleted arrives, the boolean is still false and error() runs as it does now. The reset has to come before the presenter call, in case a result comes back synchronously, and it has to happen for load-more as well, or a good first page would hide a later failure.

If completion arrives before the success callback, the error state still appears, so the presenter's order needs checking, as does whether setRefresh and setLoadMore end the loading indicator without error(). Two overlapping requests would share the one boolean, which I accept here. Tests should pin down success then completion, completion alone, and a good refresh followed by a failed load-more.

@@ -43,6 +43,9 @@
 
     private lateinit var refreshLayoutHelper: RefreshLayoutHelper
 
+    // Whether the latest refresh or load-more has reported a page. An empty page counts too.
+    private var pageDelivered = false
+
     override fun getContentLayoutId(): Int {
         return R.layout.home_activity_super_recycler
     }
@@ -75,26 +78,34 @@
     override fun getProductId(): Int { return pid }
 
     override fun onRefresh() {
+        // Reset before the call, so a result that comes back at once is not lost.
+        pageDelivered = false
         mPresenter.refresh()
     }
 
     override fun onLoadMore() {
+        pageDelivered = false
         mPresenter.loadMore()
     }
 
     override fun onRefreshSuccessed(dataList: MutableList<StockInfo>?, isMore: Boolean) {
+        pageDelivered = true
         // isMore tells the recycler whether further pages can be requested through onLoadMore.
         superRecyclerView.setRefresh(dataList, isMore)
     }
 
     override fun onLoadMoreSuccessed(dataList: MutableList<StockInfo>?, isMore: Boolean) {
+        pageDelivered = true
         superRecyclerView.setLoadMore(dataList, isMore)
     }
 
     override fun onShowCompleted() {
         super.onShowCompleted()
-        // After the base handling, this always puts the refresh layout into its error state.
-        refreshLayoutHelper.error()
+        // After the base handling, the refresh layout goes into its error state only when the
+        // latest request ended without a page.
+        if (!pageDelivered) {
+            refreshLayoutHelper.error()
+        }
     }
 
 }
